Image messages in the chat take their frame size straight from the width and height stored in the message, as raw pixels. A large photo therefore gets a frame bigger than the screen, and a message whose stored size is zero gets a frame with no area, so its picture never appears. Image frames should stay within a reasonable share of the screen and keep the picture's proportions where practical. A message without a usable size should still show a visible frame that takes the picture's shape once it has loaded. Pictures that already fit should look as they do today.

bindImage copies data.awardLimit into the frame's layout width and data.awardCount into its height, then sets the params back on holder.frameView. Nothing stands between the message and the layout, so the row is only as sensible as those two numbers. Layout params are in pixels, which means the same message also comes out differently against each screen it is shown on.

Two kinds of message go wrong. A photo stored with its full camera dimensions asks for a frame several times wider than the phone. A message that carries zeros asks for an exact size of zero, because zero in layout params is a real size and not a request to measure. The thumbnail load still runs for that row, but there is no area to draw it in, and probably nothing useful to tap either.

Take a screen of 1080 by 1920 pixels at density 3. Today a 3000 by 4000 picture gets a frame of exactly 3000 by 4000. I want to cap the width at 0.6 of the screen and the height at 0.5, which gives 648 and 960 here. The width needs a factor of 0.216 and the height 0.24, so the smaller one wins and the frame becomes 648 by 864, with the three to four proportion intact. A 300 by 200 picture needs no shrinking: the factor is held at 1, and it stays 300 by 200 as now.

The cap is a share of the screen and not a fixed pixel count because the row has to work on small phones and tablets alike. I read the display metrics from the frame view's own resources at every bind, so a row bound after a rotation uses the current dimensions. Both limits are needed: with the width alone, a tall screenshot could pass the check and still fill several screens of the conversation.

Plain proportional scaling breaks down for strips. A 3000 by 60 banner scaled by 0.216 would be 13 pixels high, which is hard to see and harder to hit with a finger. So shrinking must not push a side below 48dp, or below its own stored length if that is already shorter. The banner then becomes 648 by 60. That gives up the exact proportion, and how the picture fills the extra height probably depends on the image view's scale type, but a usable row matters more there. Taking the stored length into account also means a small picture that fits is never enlarged by this rule.

For a message without a size, I first give the frame a square of 120dp, which is 360 by 360 pixels on the example screen. The loading placeholder then has somewhere to appear. When the thumbnail arrives, its longer side is mapped to that same 120dp and the other side follows. A 200 by 150 thumbnail turns the square into 360 by 270. The decoded bitmap may be scaled down, so I use only its proportions and never treat its pixel size as the picture's true size. A very thin thumbnail is held at 48dp on its short side.

Setting the frame to wrap its content looks simpler for the unknown case, but the row would first take the size of the placeholder and then whatever size the decoder happened to return. Starting from a square and only ever reducing one side keeps the jump small, and a row never grows after it has been bound. For messages that do carry a size I keep using the stored values, since they are known before any loading starts and the row does not have to move at all.

Unknown means that either side is zero or negative. Zero is the obvious case. Negative values deserve a word, because -1 and -2 in layout params mean match parent and wrap content, so a message holding them gets that behaviour today by accident. They make no sense as picture dimensions, and I treat them like zero. One valid side without the other is not enough to work out a shape, so that counts as unknown too.

Learning the shape from the thumbnail needs a callback from the image loader, and that brings in row reuse. The existing comment already says that the same ImageView serves many rows. The loader normally reports a load as cancelled when its view has moved on, but two messages can share one thumbnail address, and an earlier callback could then resize a later message's frame. So I record the bound message on the image view under its own id as the tag key, and the callback acts only if that message is still the one there. A keyed tag leaves the plain tag free for whatever else may use it.

The callback makes two more checks. It ignores a null bitmap, which the loader can deliver for an empty address, and it looks again at whether the message has a size, in case one was filled in while the load was running. If the load fails, the frame simply stays the square. For a thumbnail still in the memory cache the callback runs inside the bind itself, so the frame has to be sized before the load is requested. That order already holds today and I keep it.

The rest of the class can stay as it is. The caption still appears for 45 and hides at 0 and 100, and the loader gets the same address and the same display options. ChatItemFactory builds this item with the left and right image layout types, and the constructor it uses does not change. The opening comment needs to say how the frame gets its size, since that is now more than a copy of two fields.

A test should bind messages against fixed display metrics and check the frame's params: 3000 by 4000 gives 648 by 864, 300 by 200 is untouched, 3000 by 60 gives 648 by 60, and zero by zero gives 360 by 360. It should then complete a load with a 200 by 150 bitmap and expect 360 by 270. The last case worth pinning is a holder bound to a second message before the first one's load completes, where the late callback must leave the frame alone.

@@ -2,12 +2,15 @@
  * Renders image messages for both sides of the chat. The base ChatMessageLayout gets two layout
  * types, and the self and other layout ids choose the left or right row resource. initHolder must
  * run before bindHolder, because bindImage uses the three views that initViews looks up. Binding
- * sizes the frame, shows a percent caption and loads the thumbnail with Universal Image Loader. A
+ * sizes the frame to fit the screen, shows a percent caption and loads the thumbnail with Universal
+ * Image Loader. A message without a usable size takes its frame's shape from that thumbnail. A
  * tap hands the message to the media picker, and a long press returns the message sender's
  * canReply result.
  */
 package com.cytanix.app.chat.item;
 
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片聊天
  */
 public class ImageChatItem extends ChatMessageLayout {
+
+    /** The largest share of the screen's width and height that an image frame may take. */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    /** The longer side of the frame when the message does not carry a usable size. */
+    private static final int UNKNOWN_SIDE_DP = 120;
+
+    /** Scaling does not push a side below this, so that very thin pictures can still be tapped. */
+    private static final int MIN_SIDE_DP = 48;
 
     /**
      * These options are shared by every thumbnail load: a loading placeholder, memory caching, and
@@ -59,12 +73,9 @@
     }
 
     public void bindImage(ChatCommonData data, ImageFrameHolder holder, int position) {
-        // The frame gets an explicit size before the image loads: awardLimit becomes the width and
-        // awardCount the height.
-        ViewGroup.LayoutParams lp = holder.frameView.getLayoutParams();
-        lp.width = data.awardLimit;
-        lp.height = data.awardCount;
-        holder.frameView.setLayoutParams(lp);
+        // The frame gets an explicit size before the image loads. A thumbnail from the memory cache
+        // completes inside loadThumbnail, so the order of the two calls matters.
+        sizeFrameToMessage(holder, data);
         // itemCode is shown as a percent caption and hidden at 0 or 100. For example, 45 shows
         // "45%", while 100 hides the caption.
         if (data.itemCode == 100 || data.itemCode == 0) {
@@ -76,7 +87,7 @@
 
         // The same ImageView is reused across rows, so this load is what replaces the previous
         // row's picture with this message's thumbnail.
-        ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(data, 0), holder.imageView, displayOptions);
+        loadThumbnail(holder, data);
 
     }
 
@@ -85,6 +96,59 @@
         // The cast needs the ImageFrameHolder made by createHolder, with its views already set by
         // initHolder.
         bindImage(data, (ImageFrameHolder) holder, position);
+    }
+
+    private void loadThumbnail(final ImageFrameHolder holder, final ChatCommonData data) {
+        // The tag tells a late callback whether the row still shows the message it was started for.
+        holder.imageView.setTag(R.id.chat_image_face_iv, data);
+        ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(data, 0), holder.imageView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        boolean stillBound = holder.imageView.getTag(R.id.chat_image_face_iv) == data;
+                        if (stillBound && loadedImage != null && !hasSize(data)) {
+                            sizeFrameToThumbnail(holder, loadedImage);
+                        }
+                    }
+                });
+    }
+
+    /** awardLimit is the picture's width and awardCount its height, both in pixels. */
+    private static boolean hasSize(ChatCommonData data) {
+        return data.awardLimit > 0 && data.awardCount > 0;
+    }
+
+    private void sizeFrameToMessage(ImageFrameHolder holder, ChatCommonData data) {
+        DisplayMetrics metrics = holder.frameView.getResources().getDisplayMetrics();
+        if (!hasSize(data)) {
+            int side = Math.round(UNKNOWN_SIDE_DP * metrics.density);
+            setFrameSize(holder, side, side);
+            return;
+        }
+        float widthScale = metrics.widthPixels * MAX_WIDTH_RATIO / data.awardLimit;
+        float heightScale = metrics.heightPixels * MAX_HEIGHT_RATIO / data.awardCount;
+        // Never above 1: a picture that already fits keeps its own size.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        int minSide = Math.round(MIN_SIDE_DP * metrics.density);
+        setFrameSize(holder,
+                Math.max(Math.round(data.awardLimit * scale), Math.min(data.awardLimit, minSide)),
+                Math.max(Math.round(data.awardCount * scale), Math.min(data.awardCount, minSide)));
+    }
+
+    private void sizeFrameToThumbnail(ImageFrameHolder holder, Bitmap thumbnail) {
+        // The bitmap may be scaled down, so only its proportions are used.
+        float density = holder.frameView.getResources().getDisplayMetrics().density;
+        float scale = UNKNOWN_SIDE_DP * density / Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        int minSide = Math.round(MIN_SIDE_DP * density);
+        setFrameSize(holder, Math.max(Math.round(thumbnail.getWidth() * scale), minSide),
+                Math.max(Math.round(thumbnail.getHeight() * scale), minSide));
+    }
+
+    private void setFrameSize(ImageFrameHolder holder, int width, int height) {
+        ViewGroup.LayoutParams lp = holder.frameView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        holder.frameView.setLayoutParams(lp);
     }
 
     public void initViews(ImageFrameHolder holder, int position, View convertView, ViewGroup parent) {
